The notice marquee on the store screen ignores whether the screen is in front when it first appears. Its start is queued two seconds ahead and nothing can hold it back or call it off. If something covers the screen in that time, the first notice begins scrolling unseen, and if the screen is destroyed, a marquee is still built for it. Notices should scroll only while the screen is resumed. One that falls due while it is paused should appear on return, and nothing should start after destruction. Order, look and the normal two-second delay stay as they are.

The marquee is driven from several spots that know little about each other. In init() an anonymous Runnable goes to a new Handler on the main looper with a delay of 2000 and calls initMarquee(). onResume() and onPause() touch marqueeTextView only if it is not null. initMarquee() builds a view, scrolls it, and calls itself again from the completion callback. Nothing records whether the activity is resumed, so the step that creates a view cannot ask.

The gap is the stretch before the first view exists. During those two seconds marqueeTextView is null, so onPause() has nothing to pause and leaves no trace that a pause took place. When the Runnable fires it calls initMarquee() unconditionally, and that ends in startScroll(). The notice then moves behind whatever is covering the screen.

This is not a far-fetched window. init() begins with PermissionUtil.requestPermission(this), which probably brings up a system prompt on a first run, and such a prompt pauses the activity beneath it. A user who takes more than two seconds to answer can miss the start of the first notice. SplashScreenActivity builds the intent that opens this screen, so this is very likely the first thing a new user meets.

The second half of the problem is destruction. The Handler is created inline and no reference is kept, so onDestroy(), which only unregisters from EventBus, has no means of cancelling the message. The queued Runnable holds the activity through its outer reference, and when it runs it builds a MyMarqueeTextView with that dead activity as context and adds it to layout. If the base class releases the bound views on destroy, which I would have to check, layout could even be null by then.

Take three notices, A, B and C, with a pause one second after init() and a return at five seconds. Under the present lines onPause() finds null and does nothing, at two seconds initMarquee() shows A with noticePos 0 and starts it while paused, and at five seconds onResume() calls resumeScroll() on a view that was never paused. Under the new lines run() at two seconds finds resumed false and sets waiting to true, and at five seconds resume() clears waiting and shows A from its beginning.

Now take the same list with the activity destroyed after one second. At present the message survives and a marquee for A is built at two seconds regardless. With the new lines stop() removes the callback from the handler, so run() never executes and the queue no longer keeps the activity reachable through it.

The smallest repair would be to keep the Handler in a field, add a resumed boolean to the activity, and test both in initMarquee(). I decide against that because the marquee state is already spread over notices, marqueeTextView and noticePos, and two or three more loose fields would make the rules harder to follow. Gathering it in one inner class, NoticeTicker, with start, resume, pause and stop, lets each lifecycle method make one call and puts the rule about when a notice may appear in one place.

Another candidate is to cancel the message in onPause() and post it again in onResume(). That would restart the two-second wait on every short interruption, or need arithmetic on the time left. Letting the message fire and noting that a notice is due is simpler. On return the notice appears at once if the delay has run out, and after the remainder if it has not.

I create the ticker in a field initialiser, not inside init(). The base class probably calls init() during creation, ahead of onResume(), but I do not want the resumed flag to depend on that order. With the object there from construction, resume() and pause() are recorded whenever they arrive, and the lifecycle methods need no null checks. start() takes the list and returns early when it is null or empty, which is the condition init() tests today. The notices field then has no other job, so the list becomes a local in init().

The same check serves the rotation. When a scroll finishes, the view is taken out of layout, noticePos moves on, and run() decides again whether to show or to wait. pauseScroll() presumably prevents a completion while paused, but if one arrives around the pause, the next notice now waits for the return and does not start unseen.

The completion callback needs one more piece of care. Today it reads the marqueeTextView field at the moment it fires. I hand the finished view to the handler method and compare it with current, ignoring anything that does not match. Since stop() sets current to null, a callback that arrives after destruction neither touches layout nor starts another notice. I deliberately keep stop() away from layout, because the window is going away and onDestroy() calls super first.

I am tempted to reuse a single view and only change its text, but I keep building a fresh one per notice. Whether MyMarqueeTextView resets its scroll position on a second startScroll() is something I would have to verify, and it has no bearing on this problem. Margins of 30, 8, 30 and 0, the colour, the text size and the order of addView() before startScroll() all carry over, as do the log messages.

The wrap-around is the same as well. With three notices, position 2 gives 2 + 1 >= 3 and goes back to 0, and with a single notice position 0 gives 1 >= 1 and stays at 0, so that text repeats. For a user who stays on the screen nothing differs: resumed is true when the delay ends, and the first notice appears after the same 2000 milliseconds. Callers are unaffected, because the NOTICES extra is read exactly as before and no public method changes.

A test should drive the activity lifecycle with a controllable main looper. It should pin that pausing before the delay ends leaves no marquee in layout until resume, and that resuming then shows the first notice without a further wait. It should also check that destroying before the delay ends never adds one, that an uninterrupted run cycles three notices back to the first, and that a missing or empty list shows nothing.

@@ -82,18 +82,17 @@
      */
     private List<String> mPageDatas = Arrays.asList("精品推荐", "游戏分类", "个人中心", "设置");
     /**
-     * Notice texts from the "NOTICES" extra; may be null, and then no marquee is created.
-     */
-    private ArrayList<String> notices;
+     * Exists from construction, so that onResume() and onPause() reach it even before init() has
+     * handed it the notices.
+     */
+    private final NoticeTicker noticeTicker = new NoticeTicker();
     private VersionEntity versionEntity;
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
-        if (marqueeTextView != null) {
-            marqueeTextView.resumeScroll();
-        }
+        noticeTicker.resume();
 
     }
 
@@ -121,7 +120,7 @@
         // Registers for EventBus here, paired with the unregister in onDestroy().
         PermissionUtil.requestPermission(this);
         EventBus.getDefault().register(this);
-        notices = (ArrayList<String>) getIntent().getSerializableExtra("NOTICES");
+        ArrayList<String> notices = (ArrayList<String>) getIntent().getSerializableExtra("NOTICES");
         versionEntity = (VersionEntity) getIntent().getSerializableExtra("VERSION");
         checkVersion();
         //自动计算自定义tab长度
@@ -207,17 +206,8 @@
             }
         });
 
-        // The marquee starts 2000 ms after init() on the main looper, and only when at least one
-        // notice exists.
-        if (notices != null && notices.size() > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initMarquee();
-                }
-            }, 2000);
-
-        }
+        // Only queues the first notice; it appears after a delay and never while paused.
+        noticeTicker.start(notices);
         // Tapping the name or avatar selects index 2 of mPageDatas, the third tab.
         View.OnClickListener listener = v -> {
             mTabLayout.selectTab(2);
@@ -263,46 +253,112 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (marqueeTextView != null) {
-            marqueeTextView.pauseScroll();
-        }
-
-    }
-
-    /**
-     * Null until the first delayed initMarquee() call; each rotation replaces it with a new view.
-     */
-    MyMarqueeTextView marqueeTextView;
-    /**
-     * Index into notices of the text now scrolling; wraps to 0 after the last one.
-     */
-    int noticePos;
-
-    /**
-     * Builds a fresh marquee view for notices[noticePos] and adds it to `layout`; once the view
-     * reports its scroll is done, it removes itself, advances the index (with 3 notices, 2 wraps
-     * to 0) and calls initMarquee() again, so the notices cycle.
-     */
-    private void initMarquee() {
-        LogUtil.d("noticePos=" + noticePos);
-        marqueeTextView = new MyMarqueeTextView(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(CommonUtil.dip2px(this, 30), CommonUtil.dip2px(this, 8), CommonUtil.dip2px(this, 30), 0);
-        marqueeTextView.setLayoutParams(params);
-        marqueeTextView.setText(notices.get(noticePos));
-        marqueeTextView.setTextColor(getResources().getColor(R.color.text_white));
-        marqueeTextView.setTextSize(CommonUtil.px2dip(this, getResources().getDimension(R.dimen.text_normal)));
-        marqueeTextView.setOnComputeScrollListener(count -> {
-            LogUtil.d("onCompute=" + count);
-            layout.removeView(marqueeTextView);
+        noticeTicker.pause();
+
+    }
+
+    /**
+     * Scrolls the notices through `layout` one at a time, starting over after the last, and only
+     * while the activity is resumed. A notice that falls due during a pause waits for resume().
+     */
+    private class NoticeTicker implements Runnable {
+
+        private static final int START_DELAY_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private List<String> notices;
+        /**
+         * Index into notices of the text now scrolling or due next; wraps to 0 after the last one.
+         */
+        private int noticePos;
+        /**
+         * The view now scrolling; null before the first notice, between notices and after stop().
+         */
+        private MyMarqueeTextView current;
+        private boolean resumed;
+        /**
+         * True when a notice fell due while the activity was paused.
+         */
+        private boolean waiting;
+
+        void start(List<String> notices) {
+            if (notices == null || notices.isEmpty()) {
+                return;
+            }
+            this.notices = notices;
+            handler.postDelayed(this, START_DELAY_MS);
+        }
+
+        void resume() {
+            resumed = true;
+            if (waiting) {
+                waiting = false;
+                showNotice();
+            } else if (current != null) {
+                current.resumeScroll();
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            if (current != null) {
+                current.pauseScroll();
+            }
+        }
+
+        /**
+         * Leaves `layout` alone, since the window is already going away.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            current = null;
+        }
+
+        /**
+         * A notice is due: shows it now, or leaves it to resume().
+         */
+        @Override
+        public void run() {
+            if (resumed) {
+                showNotice();
+            } else {
+                waiting = true;
+            }
+        }
+
+        private void showNotice() {
+            LogUtil.d("noticePos=" + noticePos);
+            Context context = StoreMainActivity.this;
+            MyMarqueeTextView notice = new MyMarqueeTextView(StoreMainActivity.this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(CommonUtil.dip2px(context, 30), CommonUtil.dip2px(context, 8), CommonUtil.dip2px(context, 30), 0);
+            notice.setLayoutParams(params);
+            notice.setText(notices.get(noticePos));
+            notice.setTextColor(getResources().getColor(R.color.text_white));
+            notice.setTextSize(CommonUtil.px2dip(context, getResources().getDimension(R.dimen.text_normal)));
+            notice.setOnComputeScrollListener(count -> {
+                LogUtil.d("onCompute=" + count);
+                onNoticeFinished(notice);
+            });
+            current = notice;
+            layout.addView(notice);
+            notice.startScroll();
+        }
+
+        private void onNoticeFinished(MyMarqueeTextView finished) {
+            // After stop() nothing is current, so a late callback ends here.
+            if (finished != current) {
+                return;
+            }
+            layout.removeView(finished);
+            current = null;
             if ((noticePos + 1) >= notices.size())
                 noticePos = 0;
             else
                 noticePos += 1;
-            initMarquee();
-        });
-        layout.addView(marqueeTextView);
-        marqueeTextView.startScroll();
+            run();
+        }
     }
 
     /**
@@ -417,6 +473,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        noticeTicker.stop();
     }
 
     /**
